Anything dropped onto an active essence nexus is swallowed on the very next server tick, as soon as it touches the block. A player who drops the wrong item, or throws a stack and wants it back, has no chance to pick it up again. The nexus should only take an item once it has lain on it for a short while, about two seconds. If the player picks the item up or knocks it away first, it should stay untouched. Worthless items and items too large for the remaining charge should behave as they do today.

Today the server side of `g()` does two things. It reruns `checkNearbyBlockState()` every 20 ticks. While the nexus is active it also calls `absorbItems()` on every tick. That method lists every `px` inside the box from `l, m, n` to `l + 1, m + 2, n + 1` and skips those flagged `L` or holding no stack. It prices each remaining stack with `getItemPowerValue`. If the value is positive and still fits under `capacity`, it adds the power and removes the entity with `x()`. Nothing records how long an item has been there, so the first tick in which an active nexus sees an item is also the tick it takes it.

That is the whole problem. Dropping an item on the nexus cannot be undone, even by a player standing right next to it. An accidental drop of something valuable is lost at once. The nexus is meant to be where charge comes from, so taking items is its job. It just should not do so in the same instant the item lands.

What I want is a short grace period. Each item has to stay in the absorption box for a fixed number of ticks before it is taken. I will use 40 ticks, two seconds at the normal tick rate. I will expose the delay through a protected method, `getAbsorbDelay()`, backed by a constant, so that a subclass can change it. The light nexus extends this class and calls `super.g()`, so it inherits the new behaviour without any change of its own.

To do that the nexus has to remember, for each item entity it currently sees, how many ticks it has seen it. A map from `px` to an `Integer` count is enough. The waiting count is transient state for entities that are also only loaded in memory. I do not write it to NBT: the stored format stays the two keys handled by the parent plus `nexusActive`, and a reload simply restarts the wait for whatever is lying there. Keying on the entity object fits the task. If the player picks the item up and throws it again, that is a fresh entity, and it should start a fresh wait.

I considered counting down one shared timer for the whole nexus instead of one per item. But a single timer would let a freshly dropped item be taken immediately if another item had already been waiting. That defeats the purpose. I also considered reusing `surroundingCheckTicks`, but that counter belongs to the structure check and resets to 1 every twenty ticks. Per-item counting is the only version that gives each drop its own grace period.

The map must not grow without bound. Each pass of `absorbItems()` collects the items it actually saw into a set and then drops every map entry whose entity is not in it. An item that a player picked up, that was knocked out of the box, or that merged into another stack and was flagged `L` disappears from the set and loses its entry. When the nexus stops being active, `absorbItems()` no longer runs and could not prune. So `g()` clears the map whenever the nexus is inactive. That also matches intuition: once the structure breaks, items lying on it start their wait again after it is rebuilt.

Worthless items, with a power value of zero or less, are never absorbed, so there is no point timing them. I check the value before the item enters the map. That keeps the map limited to items that could actually become charge.

Items that would overfill the nexus keep the current rule: they stay lying as long as `charge + power > capacity`. With the wait in front, the order becomes count first, then check capacity. An item that has waited its full time but does not fit keeps its entry in the map. It is taken on the first tick after enough room appears, with no second wait. To stop the counter from climbing forever on such an item, I cap it at the delay. A nexus that stays full for a very long time then cannot overflow the int.

The power value is still read at the moment of absorption, not when the wait starts. The existing comment that the value already counts the whole stack stays true. If another item entity merges into a waiting one, the survivor keeps its count and is priced on its grown stack when it is finally taken.

Two examples. Take an empty, active nexus with a capacity of 50000 and a single item worth 100. Under the present lines it becomes 100 charge on the first server tick the item is inside the box. Under the new lines the count goes 1, 2, and so on up to 40. On the fortieth consecutive tick the charge rises by 100 and the entity is removed. If the player picks it up on tick 25, the next pass no longer finds it, the entry is pruned, and the charge stays at 0.

Now take a nexus at 49900 charge and an item worth 200. Today it is left lying because 49900 + 200 exceeds 50000. With the change it waits its 40 ticks, and its count then stays at 40. It is still left lying while the sum is over capacity, exactly as before. Once charge falls low enough, it is taken on the next tick.

Callers see no change in signatures. The client proxy and the block still build the nexus with the no-argument constructor, which now also creates the map. The renderer still reads `getRotation()`. The dark nexus replaces `g()` and goes through `callSuperUpdate()`, which skips this class's update entirely. Its behaviour does not change, and it never fills the map. `blockIsCorrect`, `isActive`, `setActivated` and `incrementRotations` are untouched.

The class comment currently says the nexus turns items thrown onto it into charge. Once the wait exists that is only true after the item has rested there, so I will reword it. I will also adjust the overfill comment in the loop, since it now sits after the wait check rather than beside the zero-value check.

A test should pin down a few things. An item on an active nexus is still there and charge is unchanged after 39 ticks. It is gone with the charge raised after 40. An item removed before the delay leaves no entry behind and adds nothing. An item that does not fit survives its delay and is absorbed as soon as capacity allows. Deactivating the nexus mid-wait resets the count. Worthless items are ignored throughout.

@@ -1,7 +1,12 @@
 package welrevio.arsmagica.blocks.tileentities;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.aoe;
 import unnamed.bq;
@@ -10,14 +15,20 @@
 
 /**
  * The end of every power route. Drawn with chalk; once its surroundings check out it is active
- * and turns items thrown onto it into charge, each stack worth its power value.
+ * and turns items that have lain on it for a moment into charge, each stack worth its power value.
+ * Items picked up again before then are left alone.
  */
 public class TileEntityEssenceNexus extends TileEntityArsMagicaPowerInteraction
 {
+	/** How long an item must lie on the nexus before it is taken, in ticks. */
+	protected static final int ABSORB_DELAY_TICKS = 40;
+
 	protected int surroundingCheckTicks;
 	protected Random rand;
 	private boolean active;
 	private float rotation;
+	/** Ticks each item currently lying on the nexus has waited so far. */
+	private Map<px, Integer> itemWaitTicks;
 
 	public TileEntityEssenceNexus()
 	{
@@ -27,6 +38,7 @@
 		rand = new Random();
 		surroundingCheckTicks = 0;
 		active = false;
+		itemWaitTicks = new HashMap<px, Integer>();
 	}
 
 	@Override
@@ -68,6 +80,14 @@
 		return true;
 	}
 
+	/**
+	 * How many ticks an item has to lie on the nexus before it is turned into charge.
+	 */
+	protected int getAbsorbDelay()
+	{
+		return ABSORB_DELAY_TICKS;
+	}
+
 	@Override
 	public void g()
 	{
@@ -89,6 +109,11 @@
 			{
 				absorbItems();
 			}
+			else if (!itemWaitTicks.isEmpty())
+			{
+				// a broken nexus forgets what was lying on it
+				itemWaitTicks.clear();
+			}
 		}
 		super.g();
 	}
@@ -104,6 +129,7 @@
 	private void absorbItems()
 	{
 		List items = k.a(px.class, aoe.a(l, m, n, l + 1, m + 2, n + 1));
+		Set<px> present = new HashSet<px>();
 		for (px item : (List<px>)items)
 		{
 			if (item.L)
@@ -113,11 +139,46 @@
 				continue;
 			// the power value already counts the whole stack
 			float power = getItemPowerValue(stack);
-			// worthless items and items that would overfill the nexus are left lying
-			if (power <= 0 || charge + power > capacity)
+			// worthless items are never taken, so there is nothing to wait for
+			if (power <= 0)
+				continue;
+			present.add(item);
+			if (countWaitTick(item) < getAbsorbDelay())
+				continue;
+			// items that would overfill the nexus stay lying until there is room
+			if (charge + power > capacity)
 				continue;
 			addPower(power);
 			item.x();
+			itemWaitTicks.remove(item);
+		}
+		forgetMissingItems(present);
+	}
+
+	/**
+	 * Counts one more tick for an item lying on the nexus and returns how long it has waited,
+	 * never more than the absorb delay.
+	 */
+	private int countWaitTick(px item)
+	{
+		Integer waited = itemWaitTicks.get(item);
+		int next = waited == null ? 1 : waited.intValue() + 1;
+		if (next > getAbsorbDelay())
+			next = getAbsorbDelay();
+		itemWaitTicks.put(item, Integer.valueOf(next));
+		return next;
+	}
+
+	/**
+	 * Drops the wait of every item that is no longer lying on the nexus, so it starts over if it comes back.
+	 */
+	private void forgetMissingItems(Set<px> present)
+	{
+		Iterator<px> it = itemWaitTicks.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (!present.contains(it.next()))
+				it.remove();
 		}
 	}
 
